The channel list can end up stale for good. When the version check finds a newer version, the new version number is stored right after the download is merely started. If the list is then fetched but cannot be written to the database, the stored number already matches the server, and the list is never fetched again until the server version rises. A direct refresh whose save fails reports nothing to its caller. The two download paths are also near copies of each other.

The version should count as current only once the channels are really saved. Every failure should lead to a retry on the next check. A direct refresh should always hear back, including when the save fails.

Two private tasks do the same work. Each fetches the channel list from Url_LM, parses it with Json_jx_Impl, and writes the "user" and "other" lists through ChannelManage.initDefaultChannel_gx. LoadTask_LM is started from the version check in LoadTask_. LoadTask_LMZhiJIe is started from ZhiJierun and reports to a ZhiJIeGX. Apart from the callback, their bodies are line for line the same, so every fix has to be made twice.

The real weakness is in how the version number is stored. In LoadTask_.onPostExecute, when ld_bb is lower than new_bb, the code starts LoadTask_LM and then immediately writes entity_.getChannel_update() into SharedPreferences. At that moment nothing has been downloaded, let alone saved.

Only one failure path repairs this. A network or parse exception inside LoadTask_LM.doInBackground writes "-1", and with AsyncTask's serial ordering that write probably lands after the version write. The database step is not covered. When initDefaultChannel_gx throws SQLException, the stack trace is printed and nothing else happens, so the new version stays stored. If the process dies after LoadTask_ finishes and before the list is saved, the same thing happens. In both cases the database keeps the old channels while the stored number says they are current.

Here is a worked case under the present code. The local version is 3 and the server reports 5. LoadTask_ starts the download and stores 5. The fetch succeeds but the insert throws SQLException. The database still holds the version-3 channels, and the stored number is 5. On the next run(), the check compares 5 with 5, finds ld_bb < new_bb false, and does nothing. The list only refreshes once the server moves to 6.

The direct path has a similar gap, which the code even points out in a comment. In LoadTask_LMZhiJIe.onPostExecute, an SQLException means neither success() nor wuwangluo() is called. A caller waiting on the callback, for example to hide a progress state, waits forever.

My plan is to fold both tasks into one LoadTask_LM. Its constructor takes the version to record after a successful save, which may be null, and an optional ZhiJIeGX, which may also be null. LoadTask_ passes the server version and no callback. ZhiJierun passes no version and the caller's callback.

Only onPostExecute decides the outcome. If the map is null, or the database write throws, a single failure routine stores "-1" and calls wuwangluo() when a callback is present. Only after initDefaultChannel_gx returns normally does the task store the version, if one was given, and call success(). LoadTask_ then just starts the task and no longer writes the version itself. Its local lmbb list and the lines that filled it go away.

A small private helper in the outer class builds the single-element list and calls sugar_setSharedPreferencesEditor. I call it exactly as the file already does, with the same new_config.lmbb key and the same one-string list. The stored format does not change, so a value saved by an older build still reads the same.

I considered keeping two classes and only moving the version write into LoadTask_LM. That would mean passing the version into one copy and adding the SQLException handling to both, leaving the same thirty lines duplicated. Once the callback is optional, the difference between the tasks vanishes, so merging costs less than patching.

I also considered keeping the "-1" write in doInBackground, where it is today. But the failures I care about now include the database step, which runs in onPostExecute. Deciding everything in one place on the main thread is simpler, and it removes the dependence on the order of writes across threads.

Some behaviour shifts on purpose. A parse that returns null without throwing used to call wuwangluo() on the direct path without touching the stored version. Now it also stores "-1", so the next version check fetches again. That matches the existing rule that "-1" means failure.

On the direct path, an SQLException now stores "-1" and calls wuwangluo() instead of staying silent. The interface comment already presents wuwangluo() as the failure signal, so I extend it to cover a failed save as well.

A successful ZhiJierun still leaves the stored version untouched, because that path never learns the server's number. If an earlier failure left "-1", the next run() downloads once more. That is a harmless extra fetch and not worth a second request here.

Now the worked case under the new lines, with local 3 and server 5. LoadTask_ starts LoadTask_LM with version "5" and stores nothing. If the insert throws, the failure routine writes "-1". The next run() compares -1 with 5, sees -1 < 5, and downloads again. If the insert succeeds, "5" is written after the channels are in the database, and the next check with server 5 does nothing.

For ZhiJierun when the database throws, the caller now receives wuwangluo() and the stored value becomes "-1". Today the caller receives nothing and the value is unchanged.

Other things stay as they are. run() still starts only LoadTask_ and tells no one when there is no network. ZhiJierun still calls wuwangluo() at once when the APN type is -1. The comparison in LoadTask_, including Integer.valueOf and the default of 0, is unchanged. The public names run, ZhiJierun and ZhiJIeGX keep their signatures, so the existing callers in the learning centre and the test compile as before. The file header describes the two task classes and the version write, and the interface comment lists the failure cases, so both need correcting.

A test should pin down that the stored value under new_config.lmbb is the server version only after a successful save. It should also check that the value becomes "-1" when the list fetch fails, and that a ZhiJierun callback always gets exactly one of success() or wuwangluo().

@@ -2,8 +2,10 @@
  * Keeps the locally stored channel list in step with the server. run() starts LoadTask_, which
  * fetches a channel version number and compares it with the one kept in SharedPreferences under
  * new_config.lmbb. When the server's number is higher, it starts LoadTask_LM to download the list
- * and write it to the database through ChannelManage. ZhiJierun() skips the version check and runs
- * LoadTask_LMZhiJIe, which does the same download and save but reports to a ZhiJIeGX callback.
+ * and write it to the database through ChannelManage; the server's number is stored only once the
+ * list is saved. ZhiJierun() skips the version check and runs the same LoadTask_LM, which then
+ * reports to a ZhiJIeGX callback and leaves the stored number alone on success. Any failed fetch,
+ * parse or save stores "-1" so that the next run() fetches the list again.
  * Both entry points treat an APN type of -1 as no network.
  */
 package learn.longjiang.hearttoheart.gx;
@@ -41,6 +43,12 @@
     public LanMuGengXin(Context context){
         this.context=context;
     }
+    /*将栏目版本号存入SharedPreferences中*/
+    private void saveVersion(String version){
+        List<String> lmbb = new ArrayList<>();
+        lmbb.add(version);
+        zhangZhenHelper.sugar_setSharedPreferencesEditor(context, new_config.lmbb, lmbb);
+    }
     public void run(){
         // Without network nothing is started and no caller is told.
         if(!(zhangZhenHelper.sugar_getAPNType(context)==-1)){
@@ -49,23 +57,29 @@
     }
     public void ZhiJierun(ZhiJIeGX channelCallback){
         if(!(zhangZhenHelper.sugar_getAPNType(context)==-1)){
-            new LoadTask_LMZhiJIe(channelCallback).execute();
+            new LoadTask_LM(null, channelCallback).execute();
         }else {
             //无网络
             channelCallback.wuwangluo();
         }
 
     }
-    /*直接运行*/
-    private class LoadTask_LMZhiJIe extends AsyncTask<String,Void,Map<String, List<ChannelItem>>> {
-        ZhiJIeGX channelCallback;
-        public LoadTask_LMZhiJIe(ZhiJIeGX channelCallback){
+    /*异步栏目列表获取并存入数据库 放线程里跑*/
+    private class LoadTask_LM extends AsyncTask<String,Void,Map<String, List<ChannelItem>>>{
+        /*栏目存入数据库后要记录的版本号，为null时不记录*/
+        private String version;
+        /*为null时不回调*/
+        private ZhiJIeGX channelCallback;
+
+        public LoadTask_LM(String version, ZhiJIeGX channelCallback){
+            this.version=version;
             this.channelCallback=channelCallback;
         }
+
         @Override
         protected Map<String, List<ChannelItem>> doInBackground(String... strings) {
-            // Stays null when the request or parsing throws, which onPostExecute reports as
-            // wuwangluo even though the network was present.
+            // Stays null when the request or parsing throws; onPostExecute treats that as a
+            // failure even though the network was present.
             Map<String, List<ChannelItem>> map = null;
             try {
                 //获取栏目列表
@@ -74,11 +88,6 @@
                 map = json_jx_.lm(context,jsonc);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Storing "-1" as the version makes the next LoadTask_ check see a local value
-                // lower than any non-negative server version, so the list is fetched again.
-                List<String> lmbb = new ArrayList<>();
-                lmbb.add("-1");
-                zhangZhenHelper.sugar_setSharedPreferencesEditor(context, new_config.lmbb, lmbb);
             }
             return map;
         }
@@ -88,7 +97,7 @@
             super.onPostExecute(map);
             //获取失败时不更新
             if (map == null) {
-                channelCallback.wuwangluo();
+                fail();
                 return;
             }
             /*这里拿到list<userLM> list<otherLM>*/
@@ -99,53 +108,26 @@
             try {
                 cgx = ChannelManage.getManage(BrainApplication.getInstance().getSQLHelper());
                 cgx.initDefaultChannel_gx(user,other);
-                // success() fires only after the save; on an SQLException the trace is printed and
-                // neither callback runs, so the caller hears nothing.
-                channelCallback.success();
             } catch (SQLException e) {
                 e.printStackTrace();
+                fail();
+                return;
+            }
+            //栏目已存入数据库后才记录版本号
+            if (version != null) {
+                saveVersion(version);
+            }
+            if (channelCallback != null) {
+                channelCallback.success();
             }
         }
-    }
-    /*异步栏目列表获取 放线程里跑*/
-    private class LoadTask_LM extends AsyncTask<String,Void,Map<String, List<ChannelItem>>>{
 
-        @Override
-        protected Map<String, List<ChannelItem>> doInBackground(String... strings) {
-            Map<String, List<ChannelItem>> map = null;
-            try {
-                //获取栏目列表
-                String jsonc = zhangZhenHelper.sugar_HttpGet(Url_LM);
-                Json_jx_Impl json_jx_ = new Json_jx_Impl();
-                map = json_jx_.lm(context,jsonc);
-            } catch (Exception e) {
-                e.printStackTrace();
-                List<String> lmbb = new ArrayList<>();
-                lmbb.add("-1");//-1代表失败
-                zhangZhenHelper.sugar_setSharedPreferencesEditor(context, new_config.lmbb, lmbb);
-            }
-            return map;
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, List<ChannelItem>> map) {
-            super.onPostExecute(map);
-            //获取失败时不更新
-            if (map == null) {
-                // No callback exists on this path, so a failed fetch simply leaves the database
-                // untouched.
-                return;
-            }
-            //将这里拿到list<userLM> list<otherLM>
-            List<ChannelItem> user = map.get("user");
-            List<ChannelItem> other = map.get("other");
-            //将实体栏目插入数据库内
-            ChannelManage cgx = null;
-            try {
-                cgx = ChannelManage.getManage(BrainApplication.getInstance().getSQLHelper());
-                cgx.initDefaultChannel_gx(user,other);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        private void fail(){
+            // Storing "-1" as the version makes the next LoadTask_ check see a local value
+            // lower than any non-negative server version, so the list is fetched again.
+            saveVersion("-1");//-1代表失败
+            if (channelCallback != null) {
+                channelCallback.wuwangluo();
             }
         }
     }
@@ -173,24 +155,20 @@
             if (entity_ == null) {
                 return;
             }
-            //将栏目版本号存入SharedPreferences中
-            List<String> lmbb = new ArrayList<>();
             String lmbb_ld = new_config.lmbb;
             // The stored version defaults to 0, so a first run with server version "1" or higher
             // always fetches the list; Integer.valueOf needs both values to be decimal integers.
             int ld_bb = Integer.valueOf(zhangZhenHelper.sugar_getSharedPreferences(context,lmbb_ld,0));
             int new_bb = Integer.valueOf(entity_.getChannel_update());
             if(ld_bb<new_bb){
-                //进行栏目更新
-                new LoadTask_LM().execute();
-                lmbb.add(entity_.getChannel_update());
-                zhangZhenHelper.sugar_setSharedPreferencesEditor(context,new_config.lmbb,lmbb);
+                //进行栏目更新，栏目存入数据库后才记录新版本号
+                new LoadTask_LM(entity_.getChannel_update(), null).execute();
             }
         }
     }
     /**
      * Callback for ZhiJierun: success() after the channels are saved, wuwangluo() when there is no
-     * network or the fetch or parsing failed.
+     * network, the fetch or parsing failed, or the channels could not be saved.
      */
     public interface ZhiJIeGX{
         void success();
